When the goal screen receives the user, the preview below the wheel shows the user's stored goal, but the wheel itself always sits on 10000. Someone with a goal of 25000 sees 25000's distance and calories under a wheel reading 10000. Turning the wheel also refreshes the preview only when a goal listener happens to be set, so the two can drift apart again. The wheel should open on the user's goal, using the nearest step and staying within the wheel's range. The preview should follow every selection, whether or not anyone listens for the goal.

The fragment builds a wheel of 100 items. Item i shows (i + 1) * 1000, and the initial position is hard-coded to 9, the 10000 item. When setUser arrives, it writes the unit label and calls updateUI(mUser.getGoal()), so the distance and calorie preview describes the user's real goal. Nothing moves the wheel, though. It keeps showing 10000 whatever the user has saved. For a user whose goal is 25000, the screen shows the 25000 preview next to a wheel reading 10000, and nothing tells them which one is true.

The selection callback has a second, related flaw. All of its work sits inside the null check on mOnGoalSelectedListener. The comment says so openly: without a listener, the selection is ignored, preview included. So whether the preview follows the wheel depends on whether some other object wants to hear about the goal. That is the wrong thing to tie it to. The preview belongs to this fragment, and updating it should not depend on the listener.

For the first problem, setUser has to turn the wheel to the position that matches the goal. The code already uses setInitPosition to place the wheel, so I call it again from setUser. After it I call invalidate so the view redraws with the new position. To do that, setUser needs the wheel, so the local variable in initView becomes a field, mWheelView. The header already requires setUser to run after initView, because it writes tv_distance_unit. The same rule now covers the wheel, and I extend the header sentence to say so.

The goal-to-position mapping is the delicate part. A saved goal need not be a multiple of 1000, and it may lie outside 1000 to 100000. I round goal / 1000 to the nearest whole number, subtract one, and clamp the result to 0 to 99. A goal of 25000 gives round(25.0) - 1 = 24, the "25000" item. A goal of 7500 gives round(7.5) - 1 = 7, so the wheel shows 8000. A goal of 0 gives -1, clamped to 0, which is 1000. A goal of 250000 gives 249, clamped to 99, which is 100000. Without the clamp, an out-of-range goal would hand the wheel a position it has no item for.

For goals that sit between steps I keep the preview on the user's actual stored goal rather than on the snapped value. setUser reports nothing to the listener, so if the user never touches the wheel, the stored goal stays, say, 7500. The preview should describe what is kept. The wheel only shows the nearest step it can offer. That keeps setUser's behaviour towards the listener unchanged: it still never fires onGoalSelected.

To keep both directions of the mapping in one place, I add a pair of small static helpers, positionToGoal and goalToPosition, with the step of 1000 and the count of 100 as constants. The list builder and the selection callback both use positionToGoal, so the items and the reported goal cannot drift from the inverse that setUser uses. The values do not change: item i still shows (i + 1) * 1000, and selecting position 24 still reports 25000. The hard-coded initial position 9 stays as it is, with its comment.

For the callback, I compute the goal and call updateUI first, then notify the listener only if one is set. The preview now follows every selection. This creates a new case: a selection before setUser would reach updateUI with a null mUser. Today that case either does nothing (no listener) or throws on mUser.getHeight() (listener set). I make updateUI return early while mUser is null. The listener still receives the goal in that case, which matches its contract of hearing every selection. The header line saying setUser must run before any selection is no longer true, so I rewrite it to describe the new rule: early selections leave the preview alone.

I looked at passing the selection through the listener only and letting the activity call back into the fragment, but that would make the preview depend on outside wiring again. I also thought about reporting the snapped goal from setUser so that stored goal and wheel always agree. That would fire the listener during setup and silently rewrite a user's saved goal without any action from them, so I leave it out.

Nothing outside the fragment changes. MyInfoActivity keeps a GoalFragment, sets its listener, and calls setUser(mUser). Those calls keep their signatures. The listener gets the same goal values for the same positions. The distance and calorie formulas in updateUI are untouched.

A test should set a user with goal 25000 and check that the wheel sits on position 24 while the preview shows 25000's figures. Goals of 7500, 0 and 250000 should land on positions 7, 0 and 99. Selecting a position with no listener set should still refresh tv_distance and tv_calorie. Selecting before setUser should not throw, and should still reach a listener if one is set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a goal from 1000 to 100000 in steps of 1000 on a wheel, and previews the
  * distance and calories that goal gives for the current user. setUser must run after initView,
- * since it writes the unit label. It must also run before any wheel selection, since updateUI
- * reads mUser. After that, each selection refreshes the preview and reports the goal to the
- * listener.
+ * since it writes the unit label and turns the wheel to the user's goal. Selections made before
+ * setUser leave the preview alone, since there is no user to compute it for. After that, each
+ * selection refreshes the preview and, when a listener is set, reports the goal to it.
  */
 package com.valrevia.sma_new.fragment;
 
@@ -27,6 +27,11 @@
     private TextView tv_distance;
     private TextView tv_calorie;
     private TextView tv_distance_unit;
+    private WheelView mWheelView;
+
+    // The wheel holds GOAL_COUNT items; item i shows (i + 1) * GOAL_STEP.
+    private static final int GOAL_STEP = 1000;
+    private static final int GOAL_COUNT = 100;
 
     private User mUser;
     private OnGoalSelectedListener mOnGoalSelectedListener;
@@ -43,25 +48,25 @@
 
     @Override
     protected void initView() {
-        WheelView wheelView = (WheelView) mView.findViewById(R.id.wv);
-        wheelView.setCentreColor(ContextCompat.getColor(mContext, R.color.lan));
-        wheelView.setVisibleCount(5);
+        mWheelView = (WheelView) mView.findViewById(R.id.wv);
+        mWheelView.setCentreColor(ContextCompat.getColor(mContext, R.color.lan));
+        mWheelView.setVisibleCount(5);
         List<String> list = new ArrayList<>();
         // Item i shows (i + 1) * 1000, so the 100 items cover 1000 to 100000.
-        for (int i = 0; i < 100; i++)
-            list.add(String.valueOf((i + 1) * 1000));
-        wheelView.setNotLoop();
-        wheelView.setItems(list);
-        wheelView.setTextSize(32);
+        for (int i = 0; i < GOAL_COUNT; i++)
+            list.add(String.valueOf(positionToGoal(i)));
+        mWheelView.setNotLoop();
+        mWheelView.setItems(list);
+        mWheelView.setTextSize(32);
         // Position 9 is the 10000 item.
-        wheelView.setInitPosition(9);
-        wheelView.setListener(new OnItemSelectedListener() {
+        mWheelView.setInitPosition(9);
+        mWheelView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Without a listener the selection is ignored entirely, preview included.
+                // The preview follows the wheel whether or not anyone listens for the goal.
+                int goal = positionToGoal(position);
+                updateUI(goal);
                 if (mOnGoalSelectedListener != null) {
-                    int goal = (position + 1) * 1000;
-                    updateUI(goal);
                     mOnGoalSelectedListener.onGoalSelected(goal);
                 }
             }
@@ -96,6 +101,10 @@
         } else {
             tv_distance_unit.setText(R.string.mile);
         }
+        // Turn the wheel to the user's goal so it agrees with the preview; a goal between steps
+        // shows the nearest step, while the preview keeps the stored goal itself.
+        mWheelView.setInitPosition(goalToPosition(mUser.getGoal()));
+        mWheelView.invalidate();
         updateUI(mUser.getGoal());
     }
 
@@ -103,7 +112,20 @@
         mOnGoalSelectedListener = onGoalSelectedListener;
     }
 
+    private static int positionToGoal(int position) {
+        return (position + 1) * GOAL_STEP;
+    }
+
+    private static int goalToPosition(int goal) {
+        // Round to the nearest step, then keep the result on the wheel.
+        int position = Math.round(goal / (float) GOAL_STEP) - 1;
+        return Math.max(0, Math.min(GOAL_COUNT - 1, position));
+    }
+
     private void updateUI(int goal) {
+        if (mUser == null) {
+            return;
+        }
         // Distance comes from the user's height and the goal in km, is converted only when unit is
         // 1, and is shown with one decimal.
         float distance = Utils.getDistance(mUser.getHeight(), goal);
